The daily image list gives no sign that templates are downloading. When a category has nothing stored locally, it starts a download and leaves the screen blank with the progress bar hidden. Pull-to-refresh drops its spinner the instant it is released. Nothing stops a second pull from starting a second download, and each one then shows its own toast and rebuilds the list. The screen should show a loading indicator until a download reports back, and should not start a new download while one is still running. The messages and list rebuilds on success, failure and no data stay as they are.

Today the screen has two ways to start a download, and both go through downloadtemplateDetails1. One is setADapter, which starts a download when the database holds no templates for the category id and template type. The other is the pull-to-refresh listener. downloadtemplateDetails1 builds a TemplateWise with the activity as both context and listener and calls getTemplateDetailsBy. Results come back through the three OnTemplatesDownloaded callbacks. Each one shows a toast built from a string resource and calls setImageTemplates, which re-reads the database and rebuilds the adapter.

Neither path shows any progress. initUI finds progress_bar and sets it to GONE, and the TemplateWise path never makes it visible again. The older downloadtemplateDetails hands progress_bar to DownloadTemplateData, which probably handled the indicator itself. The TemplateWise call gets no such view, so the bar stays hidden for the whole download. The refresh listener makes this worse: its first action is swipeRefreshLayout.setRefreshing(false), so the spinner disappears before the download has even started.

The second problem is that downloads can overlap. Nothing records that a download is running. Pulling twice in a row creates two TemplateWise instances and two requests. Each request ends in its own callback, so the user gets two toasts and the list is rebuilt twice. A pull during the automatic first download does the same. Both results write to the same tables, so the second request adds nothing but noise.

Take an empty database as an example. Launching the screen calls setADapter, which finds al_templates.size() == 0 and starts a download. The progress bar stays GONE and the recycler has no adapter, so the user sees a blank screen until a callback fires. If the user pulls twice while waiting, the spinner flashes off each time and two more requests go out. Up to three "download success" toasts then appear. With the new behaviour, the same launch shows progress_bar until the first callback. Both pulls find a download running, start nothing, and leave their spinner up. The single callback hides the bar and the spinner, shows one toast and builds the list once.

I will hold the download state in a boolean field, downloadInProgress, next to swipeRefreshLayout. It is set when a download starts and cleared when any of the three callbacks arrives. I considered checking whether the progress bar or the spinner is visible instead of keeping a flag. That would tie the logic to two separate views, and a user's pull sets the spinner on its own. An explicit flag is clearer and covers both entry points.

downloadtemplateDetails1 takes a boolean saying whether the download came from a pull. If a download is already running, it returns at once. Otherwise it sets the flag and shows one indicator. A pull keeps the refresh spinner, and setRefreshing(true) is called so that state is explicit. The automatic download shows progress_bar. Only after that does it build the TemplateWise and call getTemplateDetailsBy with the same "0", template_type and template_id as now, so the request itself does not change. The method is private, so changing its signature affects no other class.

The indicator is set before the request goes out. If TemplateWise ever reports back synchronously, the callback runs after the state is in place and clears it correctly. The reverse order would leave the flag set with no download running.

The three callbacks now share one private method that takes the message resource id. It clears the flag, sets progress_bar to GONE, calls swipeRefreshLayout.setRefreshing(false), shows the same toast as before and calls setImageTemplates. The user-visible results per outcome do not change. Success still shows R.string.download_success, failure R.string.download_failed and no data R.string.no_data_found. Each outcome still rebuilds from the database, so stored templates show even after a failed download. The comment that described this on the first callback moves to the shared method, where it still holds.

The order of onCreate also has to change. swipeRefreshLayout is currently assigned after setADapter runs. With an empty database, setADapter starts a download, and its callback now touches swipeRefreshLayout. That callback probably runs later on the main thread, after onCreate finishes. Even so, relying on that timing would be fragile, and a synchronous callback would hit a null field. So I move the pull-to-refresh setup above setADapter, right after initUI. initUI must still run before setADapter because it creates the DatabaseHelper, and that order stays. addActionBar and the ad loading sit before it and are untouched. The old comment in the refresh listener says the spinner is hidden at once, which will no longer be true, so I replace it with one that says the spinner stays until a callback hides it.

There are a few edge cases. If the user pulls during the automatic download, SwipeRefreshLayout shows its own spinner and onRefresh is called. The method sees the flag and returns, and the running download's callback hides both the bar and the spinner. Hiding both in every case is harmless, since hiding a view that is already hidden does nothing. If a download finishes with no data, the flag is cleared and the user can pull again, which is the retry path that exists today. The delete menu case calls setImageTemplates directly and never goes near the download state, so it is unaffected.

I am not adding a try/catch around the TemplateWise call. If it threw, today's behaviour is that the exception propagates, and I do not want to turn that into a silent failure toast. The flag would stay set in that case, but the activity would already be in trouble. Changing exception behaviour is outside this task.

The older downloadtemplateDetails with DownloadTemplateData stays as it is. It is not called here, and if it were, its callbacks would land in the same shared method and hide indicators it never showed, which does no harm. The static openTemplate used by TemplateListActivity is untouched. The intents from ActivitySubCategory and Activity_Home still supply the same extras and get the same screen. The only caller-visible difference is the indicator and the absence of duplicate downloads.

A test should pin down several things. An empty category makes progress_bar visible right after onCreate, and a stored category does not. A pull while a download is running creates no second TemplateWise request. Each of the three callbacks leaves progress_bar GONE, the swipe spinner not refreshing, the flag cleared, and the adapter rebuilt with the same toast text as before. A test that fires a callback synchronously from the download call should show the state ends up cleared.

This keeps the work in one place: the screen's own download lifecycle. It does not reach into the adapter, the ad code or the delete path.

@@ -58,6 +58,11 @@
     ProgressBar progress_bar;
 
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a template download starts until one of the OnTemplatesDownloaded
+     * callbacks reports back; no second download is started while it is set.
+     */
+    boolean downloadInProgress = false;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = ActivityDailyImageList.class.getName();
@@ -87,21 +92,23 @@
         addActionBar();
         // initUI creates the DatabaseHelper, so it has to run before setADapter, which queries it.
         initUI();
-        setADapter();
 
         //Pull to Refresh Code
+        // Set up before setADapter, because an empty list starts a download at once and the
+        // download state hides the refresh spinner when it ends.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once; the download reports back through the
-                // callbacks below, which rebuild the list.
-                swipeRefreshLayout.setRefreshing(false);
-                downloadtemplateDetails1();
+                // The spinner stays visible until one of the download callbacks below hides it. A
+                // pull while a download is already running does not start another one.
+                downloadtemplateDetails1(true);
 
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        setADapter();
 
     }
     //rewarded
@@ -160,10 +167,10 @@
         al_templates = new ArrayList<>();
         al_templates = db.getImageTemplateDetailsByCategory(template_id, template_type);
 
-        // An empty local result starts a server download, and the list is then built in whichever
-        // download callback fires.
+        // An empty local result starts a server download with the progress bar shown, and the list
+        // is then built in whichever download callback fires.
         if (al_templates.size() == 0) {
-            downloadtemplateDetails1();
+            downloadtemplateDetails1(false);
 
         } else {
             setImageTemplates();
@@ -230,7 +237,24 @@
     }
 
 
-    private void downloadtemplateDetails1() {
+    /**
+     * Starts a server download unless one is already running. A download started by a pull keeps
+     * the refresh spinner as its indicator, any other shows the progress bar; both stay visible
+     * until finishDownload runs from one of the callbacks.
+     */
+    private void downloadtemplateDetails1(boolean fromPull) {
+        if (downloadInProgress) {
+            // The running download hides the spinner and the progress bar when it reports back.
+            return;
+        }
+        // The state is set before the request, so a callback that arrives at once still clears it.
+        downloadInProgress = true;
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+
         // The activity serves as both context and listener, so its callbacks below receive the
         // result.
         TemplateWise downloadTemplateData = new TemplateWise(this, this);
@@ -292,26 +316,31 @@
 
     @Override
     public void onTemplateDetailsDownloaded() {
-
-        // Each callback shows its message and rebuilds from the database, so the list shows
-        // whatever is stored even after a failed or empty download.
-        Toast.makeText(this, "" + getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+        finishDownload(R.string.download_success);
+    }
+
+    @Override
+    public void onTemplateDetailsDownloadFailed() {
+        finishDownload(R.string.download_failed);
+    }
+
+    @Override
+    public void onTemplateDetailsNoData() {
+        finishDownload(R.string.no_data_found);
+    }
+
+    /**
+     * Ends the running download whatever its outcome: clears the in-progress state, hides the
+     * progress bar and the refresh spinner, shows the given message and rebuilds from the
+     * database, so the list shows whatever is stored even after a failed or empty download.
+     */
+    private void finishDownload(int messageId) {
+        downloadInProgress = false;
+        progress_bar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "" + getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         setImageTemplates();
     }
 
-    @Override
-    public void onTemplateDetailsDownloadFailed() {
-
-        Toast.makeText(this, "" + getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-        setImageTemplates();
-    }
-
-    @Override
-    public void onTemplateDetailsNoData() {
-
-        Toast.makeText(this, "" + getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-        setImageTemplates();
-    }
-
 
 }
